In the FuelCategory adapter, fromJson spells out the check for a missing name or description twice, once for each way of constructing the object. State each requirement once so the two cannot drift apart. Parsed results and the errors for missing keys must stay the same.

After reader.endObject(), fromJson takes one of two routes. If mask0 is -5, areaId came from the JSON and the FuelCategory constructor is called directly. Otherwise the object is built through constructor.newInstance, with mask0 passed along. Both calls carry the same two elvis expressions in their argument lists, each throwing Util.missingProperty for name or description. The requirement does not depend on areaId, yet it is written separately for each route. Someone who changes a key or adds a required property has to remember both places, and the nested throws also hide how simple the two calls are.

I want to resolve both values straight after the object has been read, into two non-null locals, and let each route just pass them on. Always using the reflective route would also remove the repetition, but it would give up the direct call that the mask check exists to allow. A helper function for the check would still have to be called in both argument lists, so it would not give the rule a single home. New locals also read better than reassigning name and description, because their type is plainly String from that point on.

With {"name":"A","areaId":3}, mask0 is -5 and the direct call throws missingProperty for description today. With {"name":"A"}, mask0 stays -1 and the same exception comes from the newInstance arguments. Afterwards both inputs fail at the same statement, with the same arguments to missingProperty and the reader in the same position. If both keys are absent, name is still reported first. {"name":"A","description":"B"} still reaches newInstance with areaId 0 and mask0 -1.

One ordering detail does move: on the reflective route, a missing key is now detected before the constructor is looked up rather than after it. The exception for the bad JSON is the same, and the lookup is simply skipped for input that cannot succeed. Tests should cover a missing name and a missing description, each with and without areaId, plus one successful parse per route.

@@ -86,17 +86,15 @@
             }
         }
         reader.endObject()
+        // name and description have no default, so both are required whichever constructor is used.
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredDescription = description
+                ?: throw Util.missingProperty("description", "description", reader)
         // -1 with bit 2 cleared gives -5, which means areaId came from the JSON and no default is
         // needed.
         if (mask0 == -5) {
             return com.telnetro.xximo.data.api.model.FuelCategory(
-                    name ?: throw Util.missingProperty(
-                            "name", "name",
-                            reader
-                    ), description ?: throw Util.missingProperty(
-                    "description",
-                    "description", reader
-            ), areaId
+                    requiredName, requiredDescription, areaId
             )
         }
         // Two threads racing here may each look up the constructor, and either stored result is
@@ -114,11 +112,7 @@
         // the set bit tells the constructor to use its default; the trailing null fills the marker
         // slot.
         result = constructor.newInstance(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            description ?: throw Util.missingProperty(
-                "description",
-                "description", reader
-            ), areaId, mask0, null
+            requiredName, requiredDescription, areaId, mask0, null
         )
         return result
     }
